The checkout screen redoes adapter work that changes nothing. Every delivery of the item list refills the list adapter, even when group and items equal what it already holds, as when the view is rebuilt and the last value arrives again. The bike-box row and the enabled state of the price rows are likewise written on every delivery. Please make the screen touch these adapters only when the value really differs, so checkout stays smooth. What the buyer sees must stay the same, bike-box terms must still be accepted on every list delivery, and totals must still always reach their rows.

The three observers involved here pass everything they receive straight into an adapter. The list observer calls listAdapter.setData(group, items) unconditionally, then may assign priceAdapter.showBikeBoxTerm. The button observer assigns priceAdapter.isEnable for every button state. None of them asks whether the adapter already has that value.

That matters because of how LiveData behaves. The observers are registered against viewLifecycleOwner, so each new view gets a new observer, and a new observer receives the current value again at once. The adapters are fields of the fragment and outlive any one view. After a view is rebuilt, listAdapter therefore still holds the right rows and is handed the same rows once more. LiveData also does not filter equal values by itself, so a view model that sets an equal list triggers the same work within one view.

What setData and the two property setters do internally is not something these lines settle. They probably notify the RecyclerView, which would mean rebinding and laying out rows on the main thread. If one of them turns out to be cheaper than that, the comparison costs little and the behaviour is still right, so I do not need to know the exact price to justify the change.

For the item list I keep what the adapter was last given next to the adapter: shownGroup and shownItems. They have to be fragment fields and not locals of the observer setup, because their lifetime must match the adapter's. A local would start empty with each view and miss exactly the redelivery after a rebuild. shownItems starts as null, so the first delivery always goes through, even an empty list, since an empty list is not equal to null.

I store a copy from items.toList() and not the list itself. If the view model grew one list in place and set it again, a stored reference would compare equal to itself and the new row would never appear. The copy catches added, removed and reordered entries. It is shallow, so an entry or a group whose own fields are altered in place would still slip past; these are probably immutable values, but that has to be checked. Types without their own equals simply compare by identity, which at worst means an update too many.

Take a group G with items A and B, delivered once, and then again after the view is rebuilt. Today setData runs twice with the same arguments. With the comparison it runs once: the first time shownItems is null, the second time both the copy and the group match. If a third delivery carries A, B and C, the copy differs and setData runs, after which the remembered values move on. I record them only after setData returns, so an exception there does not leave the fragment believing the rows are in place.

The comparison must wrap only the setData call and not leave the observer early. The code below it decides about the bike-box terms, and its else branch calls acceptBikeBoxTerms on the view model, with a comment saying that this holds however often the list comes. The acceptance may have been cleared in the view model while the items stayed equal, so an early return could leave the terms unaccepted with no row to tick. That call therefore keeps running on every delivery.

For the two flags the adapter's own properties already tell me the current value, so a second copy in the fragment would only be something to keep in step. Two small functions read the property and write it when it differs. Consider button states that are not loading, loading, loading, not loading, with isEnable starting as true. Today there are four assignments: true, false, false, true. With the check there are two, false on the second state and true on the fourth, and the property has the same value after each state as it has now. binding.buy.setState still receives all four states, because a state may carry more than the loading flag.

I deliberately leave the totals alone. It is tempting to treat configuration and totalPrice the same way, but those rows are tappable, as the toggle lambdas of the price adapter show. A tap can probably flip a checkbox on screen before the view model answers. If the answer equals the previous configuration, the repeated setData may be what puts the checkbox right again. Skipping it would trade a saved rebind for a wrong consent mark. The list adapter is built without any callbacks, so it does not raise that question here. I put a comment at the totals observer so nobody adds the check later for symmetry.

I considered distinctUntilChanged on the LiveData. It would start fresh with each observer setup, so it would let the redelivery after a rebuild through, and on the list it would also suppress the acceptance call. Diffing inside the adapters would be finer, since one changed row would not touch the others, but that belongs to the adapters and is a larger piece of work. The fragment can stop the fully redundant updates on its own.

Nothing public changes. The remembered values and the helpers are private, and the existing fragment test, which launches ExecuteSaleFragment and fetches it through the navigation host, needs no adjustment. All of this runs in LiveData observers on the main thread, so the plain fields need no locking. The file's opening comment describes how the observers keep the lists in step, and it should now also say which values are compared first and which are not.

A test should pin the outcomes and not only the savings. Delivering equal lists twice should leave the rows in place and still accept the bike-box terms both times when the first item is no bike box and the disclaimer is on. Growing the same list instance and delivering it again should show the new row. After the view is rebuilt, the items should still be there. An equal totals value should still reach the price rows, and those rows should be disabled during loading and enabled afterwards.

@@ -7,7 +7,9 @@
  * and Braintree, and a callback that opens the web payment screen. Results from those activities
  * come back into the extension, which either cancels and resets or carries the payment on.
  * Observers tied to the view lifecycle keep both lists and the buy button in step with the view
- * model.
+ * model. The item list, the bike-box row and the enabled state of the price rows reach their
+ * adapter only when they differ from what it already has, because LiveData repeats its last value
+ * for every new view. The totals are always passed on.
  */
 package de.torvero.ticketing.taf.payment.view.ui
 
@@ -48,6 +50,15 @@
     private val showAcceptPrivacyPolicy: Boolean by inject()
     private val bikeBoxSetting: BikeBoxSetting by inject()
     private val listAdapter: ExecuteSaleListAdapter = ExecuteSaleListAdapter()
+
+    /**
+     * What listAdapter was last given. Both live as long as the adapter and not just as long as the
+     * view, so a recreated view does not fill the adapter with the same rows again. shownItems is
+     * null until the first list arrives.
+     */
+    private var shownGroup: Any? = null
+    private var shownItems: List<Any?>? = null
+
     /**
      * The toggle lambdas read viewModelExtension only when a row is tapped, so building the
      * adapter at field init does not touch the lateinit property. The three click lambdas differ
@@ -185,14 +196,22 @@
 
         viewModelExtension.viewModel().list.observe(viewLifecycleOwner) {
             val (group, items) = it
-            listAdapter.setData(group, items)
+            // A copy is remembered, so a list that was changed in place and delivered again still
+            // counts as different. Only the adapter update is skipped for equal rows; the bike-box
+            // check below runs for every delivery.
+            val snapshot = items.toList()
+            if (!isAlreadyShown(group, snapshot)) {
+                listAdapter.setData(group, items)
+                shownGroup = group
+                shownItems = snapshot
+            }
 
             // Only the first item is checked. For example, if a bike box is the first item and
             // showDisclaimer is true, the bike-box term row is shown for the user to tick.
             val first = items.firstOrNull()?.first
             val product = first?.orNull()
             if (first != null && product != null && product.isBikeBox()) {
-                priceAdapter.showBikeBoxTerm = bikeBoxSetting.showDisclaimer
+                updateBikeBoxTerm(bikeBoxSetting.showDisclaimer)
             } else if (bikeBoxSetting.showDisclaimer) {
                 // No bike-box row to tick: its terms count as accepted, however often the list comes
                 viewModelExtension.viewModel().acceptBikeBoxTerms()
@@ -201,6 +220,8 @@
 
         viewModelExtension.viewModel().totalPrice.observe(viewLifecycleOwner) {
             val (configuration, totalPrice) = it
+            // Passed on even when equal to the last value: these rows can be tapped, and the
+            // repeated data brings their checkboxes back in line with the view model.
             priceAdapter.setData(configuration, totalPrice)
         }
 
@@ -211,7 +232,34 @@
         viewModelExtension.viewModel().buyButtonState.observe(viewLifecycleOwner) {
             binding.buy.setState(it)
             // The price rows are disabled while the buy button shows its loading state.
-            priceAdapter.isEnable = !it.isLoading
+            updatePriceRowsEnabled(!it.isLoading)
+        }
+    }
+
+    /**
+     * Tells whether listAdapter already holds this group and these items, in the same order. Always
+     * false before the first list, even for an empty one.
+     */
+    private fun isAlreadyShown(group: Any?, items: List<Any?>): Boolean =
+        shownItems == items && shownGroup == group
+
+    /**
+     * Writes the flag only when it changes, so that a repeated item list does not touch the price
+     * rows.
+     */
+    private fun updateBikeBoxTerm(show: Boolean) {
+        if (priceAdapter.showBikeBoxTerm != show) {
+            priceAdapter.showBikeBoxTerm = show
+        }
+    }
+
+    /**
+     * Writes the flag only when it changes, so that button states with the same loading flag do not
+     * touch the price rows.
+     */
+    private fun updatePriceRowsEnabled(enabled: Boolean) {
+        if (priceAdapter.isEnable != enabled) {
+            priceAdapter.isEnable = enabled
         }
     }
 }
